The spline table can only be sampled one way: a position goes in and a distance comes out. Code that needs the position at which a given distance is reached has to search for it itself. Offer that reverse lookup here, consistent with the existing sampling.

As the header says, b clamps a position to [0,1], finds the enclosing table interval and returns the interpolated value with its slope. Nothing goes from a value back to a position. Someone who wants to know how far along the curve a distance such as 0.61 is reached can only call b repeatedly and close in on the answer, or read the public table and redo the interval arithmetic. Passing 0.61 to b does not help, because it is taken as a position.

I add positionOf, which searches the same table b samples and interpolates inside the interval it finds. The static block also fills c, and that table may well serve a related purpose, but what efk.a puts in it still has to be checked. Inverting b directly makes the two lookups agree by construction, up to float rounding. A bisection fits because the table is small, fixed and probably rising throughout. That last point is an assumption about efk.a, so I state it in the comment.

The ends need care. A distance at or below the first entry gives 0, and one at or above the last entry gives 1, so out-of-range input is clamped in the result. Past those checks the search keeps b[low] <= distance < b[high], so the divisor is always positive, even if neighbouring entries elsewhere are equal. A NaN distance fails every comparison and comes back as NaN. For an illustrative pair b[25] = 0.60 and b[26] = 0.62, a distance of 0.61 ends with low at 25 and a fraction of about 0.5, giving roughly 0.255. An input of 1.5 gives 1, assuming the last entry is about 1.

The sampling method and the load-time fill keep their behaviour, and the header gains a sentence on the new lookup. A test should feed several positions through b, pass the resulting distance to positionOf and expect the starting position within a small tolerance. It should also pin inputs below the first entry and above the last, and check that the table never decreases, since the search rests on that.

@@ -2,7 +2,8 @@
  * Holds 101-entry float tables filled once at class load by efk.a, and samples them. b clamps a
  * position to [0,1], finds the enclosing table interval and returns the interpolated value with
  * that interval's slope in a small immutable result. The other a returns the log of 0.35 times the
- * absolute speed divided by a density.
+ * absolute speed divided by a density. positionOf is the reverse of b: it returns the position at
+ * which the interpolated table reaches a given distance.
  */
 package unnamed;
 
@@ -47,6 +48,30 @@
         }
 
         return new a(1.0F, 0.0F);
+    }
+
+    // Finds the position in [0,1] at which b yields the given distance. Relies on the table never
+    // decreasing; distances outside its range map to the nearest end.
+    public final float positionOf(float distance) {
+        if (distance <= b[0]) {
+            return 0.0F;
+        } else if (distance >= b[NB_SAMPLES]) {
+            return 1.0F;
+        }
+
+        int low = 0;
+        int high = NB_SAMPLES;
+        // Keeps b[low] <= distance < b[high], so the divisor below is never zero.
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (b[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float fraction = (distance - b[low]) / (b[high] - b[low]);
+        return (low + fraction) / NB_SAMPLES;
     }
 
     static {
